PortRange loses track of ports when its range changes. A port still in use that falls outside the new range is forgotten: widening the range again can hand it to a second holder, and releasing it fails if it lies below the new minimum. A port should stay held until it is released, whatever the range does meanwhile, and releasing any port below the minimum should no longer fail. Callers should also be able to ask whether a port is held, which held ports lie outside the range, and how many remain free inside it. Allocation order and the printed form stay.

The present code records allocations as offsets from the current minimum. allocate() takes the first clear bit from index zero, marks it and returns minPort+next, while release() computes port-minPort and clears that bit. As long as the range never moves this is consistent. The trouble is that the range can move, through setMinPort, setMaxPort and setRange, and once the minimum changes every recorded offset means a different port.

rebuildBits exists to repair this. It makes a fresh BitSet, walks the old one, turns each set index back into a port and copies the port across only if it lies between the new limits. A port outside the new limits is dropped without a trace. Nothing about narrowing the range closes the socket or session behind such a port, so its holder probably carries on using it while this class believes nobody has it.

Take a range of 2000 to 2003 with three allocations, which return 2000, 2001 and 2002. Suppose setMaxPort(2001) is called and later setMaxPort(2003). The first call drops 2002, since it is above the new maximum. After the second call the bits for 2000 and 2001 are set and the one for 2002 is clear, so the next allocate() returns 2002 again, although its first holder never released it. If that first holder then releases 2002, it frees the port under the second holder.

The other direction fails more loudly. Start again with 2000, 2001 and 2002 held and call setRange(2002, 2005). When the holder of 2000 finishes and calls release(2000), the offset is -2, and BitSet.set rejects a negative index with an IndexOutOfBoundsException. A caller that does exactly what the contract asks, giving back a port it received, gets an unchecked exception, probably in the middle of its own cleanup.

There is a further loss inside rebuildBits. It reads TransportAddress.count and leaves the loop after the first index whenever that value is not zero. In that state only index zero is ever examined, so even widening 2000 to 2003 into 2000 to 2010 keeps 2000 and forgets 2001 and 2002, which are inside both ranges. The copying step is fragile in itself, and I would rather have no copying step than a more careful one.

So I index the BitSet by the port number itself. Bit 2002 means port 2002, whatever the limits are. The range then becomes only a window that allocate() searches, and changing it touches no allocation state at all. The three setters validate as they do now and then assign their fields. rebuildBits has no job left and goes away, and the field can be final because nothing replaces the set any more.

I considered keeping offsets and adding a second collection for held ports that fall outside the range. That would repair the symptom, but each range change would have to move ports between the two, and release() would have to know which one to consult. Refusing to narrow the range while ports outside it are held is another option, but it would break callers that may narrow it freely today, and it would make reconfiguring a busy server awkward. One set with a fixed meaning is simpler than either.

allocate() now searches from minPort with nextClearBit and throws the same StateException when the result is greater than maxPort. The present test compares for equality with the size of the range, which works because the rebuilt set holds nothing past the end. With ports above the maximum possibly still held, the first clear bit may be well beyond maxPort+1, so the comparison has to be greater-than. For example, with 2000 to 2002 held and the range set to 2000 to 2001, the search gives 2003, which an equality check against 2002 would miss.

Under the new lines the first example comes out right. After the maximum goes down to 2001 and back to 2003, bit 2002 is still set, so allocate() returns 2003, and a further call throws. In the second example release(2000) simply clears bit 2000. If the range later returns to 2000 to 2003, port 2000 is free again while 2001 and 2002 remain held, so 2000 is handed out next, which is still the lowest free port in the range.

release() changes in one way a caller can notice apart from the bug itself. A port below the minimum that was never allocated used to raise an exception and is now ignored, just as an unallocated port inside or above the range already is. I think that is consistent, and telling the two cases apart would need new rules for no benefit. A negative argument still fails, since BitSet.clear rejects it as BitSet.set does today.

Remembering held ports also means that a port which is never released stays unavailable, where a range change used to wipe the record. That is the intended contract, but it makes the state worth asking about. I add isAllocated for a single port, getAllocatedOutsideRange for held ports beyond the current limits in ascending order, and getAvailableCount for the free ports inside them. Someone who narrows the range can use the second to see when the old ports have drained. isAllocated answers false for numbers below MIN_PORT instead of letting BitSet throw, because a question should not fail.

toString() needs care, because it prints the set directly and the set now holds absolute numbers. BitSet.get(from, to) returns a new set shifted so that the first bit is index zero, which is exactly the offset form printed today. With 2000 and 2002 held in 2000 to 2003 the set part is {0, 2} both before and after. That call throws if its start lies past its end, and setRange assigns the two limits one after the other, so an unsynchronized reader could meet such a pair. I therefore make toString() synchronized, like the other methods that read this state.

The cost is memory. A set indexed by port number needs room up to the highest port, so a small range near the top takes about 8 KB where it took a few bytes. With MAX_PORT at 65535 that is also the ceiling, and probably only a handful of these objects exist in a process. The constructor sizes the set as maxPort+1, and BitSet grows by itself if the maximum is raised later. The largest end index passed to a range call is 65536, so there is no overflow to worry about.

Tests should pin down both examples: narrowing and widening must not return a held port, and releasing a port below the new minimum must succeed and make it available once the range covers it again. A test should also fill a narrowed range while ports just above it are held and expect the StateException, since that is where the comparison matters. The queries deserve a check on the same data: with 2000 to 2002 held and a range of 2002 to 2005, the outside ports are 2000 and 2001 and three ports are available. Finally, the printed form should be compared for a range whose minimum is above 1, to confirm that it still shows offsets.

@@ -7,6 +7,9 @@
 /**
  * Represents a range of available port numbers.
  * Port allocation is thread safe.
+ * <p>
+ * The range may be changed while ports are allocated. An allocated port stays allocated until it
+ * is released, even if it lies outside the range in the meantime.
  */
 public class PortRange {
   public static final int MAX_PORT=65535;
@@ -17,7 +20,8 @@
 
   private int maxPort;
 
-  private BitSet allocated;
+  // Indexed by port number, so that the content does not depend on the current range.
+  private final BitSet allocated;
 
   public PortRange(int minPort, int maxPort) {
     int count=TransportAddress.count;
@@ -26,7 +30,7 @@
     Preconditions.checkGreaterOrEqual(maxPort, minPort, messages[0]);
     this.minPort=minPort;
     this.maxPort=maxPort;
-    allocated=new BitSet(maxPort-minPort);
+    allocated=new BitSet(maxPort+1);
     if (Message.count!=0) {
       count++;
       TransportAddress.count=count;
@@ -52,7 +56,6 @@
   public synchronized void setMinPort(int minPort) {
     Preconditions.checkRange(minPort, MIN_PORT, MAX_PORT, messages[4]);
     Preconditions.checkGreaterOrEqual(maxPort, minPort, messages[4]);
-    rebuildBits(minPort, maxPort);
     this.minPort=minPort;
   }
 
@@ -71,12 +74,14 @@
   public synchronized void setMaxPort(int maxPort) {
     Preconditions.checkRange(maxPort, MIN_PORT, MAX_PORT, messages[4]);
     Preconditions.checkGreaterOrEqual(maxPort, minPort, messages[4]);
-    rebuildBits(minPort, maxPort);
     this.maxPort=maxPort;
   }
 
   /**
    * Sets the min and max port number.
+   * Ports which are allocated but not within the new range remain allocated until they are
+   * released, see {@link #getAllocatedOutsideRange()}. They are not handed out again if a later
+   * change brings them back into the range.
    *
    * @param minPort valid port number
    * @param maxPort valid port number which is greater than or equal to minPort
@@ -85,57 +90,74 @@
     Preconditions.checkRange(minPort, MIN_PORT, MAX_PORT, messages[0]);
     Preconditions.checkRange(maxPort, MIN_PORT, MAX_PORT, messages[0]);
     Preconditions.checkGreaterOrEqual(maxPort, minPort, messages[0]);
-    rebuildBits(minPort, maxPort);
     this.minPort=minPort;
     this.maxPort=maxPort;
   }
 
   /**
+   * Tells whether a port is currently allocated, within the range or outside of it.
+   *
+   * @param port port number to look up
+   * @return true if the port has been allocated and not yet released
+   */
+  public synchronized boolean isAllocated(int port) {
+    return port>=MIN_PORT && allocated.get(port);
+  }
+
+  /**
+   * Returns the ports which were allocated before the range was changed, which are no longer
+   * within the range and which have not been released yet.
+   *
+   * @return port numbers in ascending order, empty if there are none
+   */
+  public synchronized int[] getAllocatedOutsideRange() {
+    BitSet outside=(BitSet)allocated.clone();
+    outside.clear(minPort, maxPort+1);
+    return outside.stream().toArray();
+  }
+
+  /**
+   * Returns how many ports can still be allocated within the current range.
+   *
+   * @return number of unallocated ports between min and max, both included
+   */
+  public synchronized int getAvailableCount() {
+    int inUse=allocated.get(minPort, maxPort+1).cardinality();
+    return maxPort-minPort+1-inUse;
+  }
+
+  /**
    * Allocates a previously unallocated port within this ranges min and max values.
    *
    * @return next available value within min max range
    * @throws StateException if all ports in the range have previously been allocated
    */
   public synchronized int allocate() throws StateException {
-    int next=allocated.nextClearBit(0);
-    if (next==(maxPort-minPort+1)) {
+    int next=allocated.nextClearBit(minPort);
+    // Ports above the range may be allocated too, so the next clear bit can be far beyond maxPort.
+    if (next>maxPort) {
       throw new StateException(messages[5]);
     }
     allocated.set(next, true);
-    return minPort+next;
+    return next;
   }
 
   /**
    * Releases a previously allocated port.
+   * The port does not have to be within the current range. Releasing a port which is not
+   * allocated has no effect.
    *
    * @param port port previously returned via {@link #allocate()}
    */
   public synchronized void release(int port) {
-    int offset=port-minPort;
-    allocated.set(offset, false);
+    allocated.clear(port);
   }
 
   @Override
-  public String toString() {
-    return messages[2]+minPort+messages[3]+maxPort+messages[1]+allocated+'}';
-  }
-
-  private void rebuildBits(int minPort, int maxPort) {
-    int count=TransportAddress.count;
-    BitSet copy=new BitSet(maxPort-minPort);
-    for (int i=0,n=allocated.size(); n>i; i++) {
-      boolean inUse=allocated.get(i);
-      if (inUse) {
-        int port=this.minPort+i;
-        if (minPort<=port && maxPort>=port) {
-          copy.set(port-minPort, true);
-        }
-      }
-      if (count!=0) {
-        break;
-      }
-    }
-    this.allocated=copy;
+  public synchronized String toString() {
+    // Prints the allocated ports within the range as offsets from minPort.
+    BitSet offsets=allocated.get(minPort, maxPort+1);
+    return messages[2]+minPort+messages[3]+maxPort+messages[1]+offsets+'}';
   }
 
   private static final String[] messages={
